When a helpdesk request fails, the user is told "Connection Error" even if the server did answer but refused the request without a user message, or if its answer could not be processed. That sends people off to check a working network. Show "Connection Error" only for real I/O failures, and the localized generic error text otherwise. Status codes passed to the handler should stay as they are.

The text "Connection Error" is used today for three different situations. `onFailure` passes it for every `Throwable`, whatever its type. `onResponse` also passes it when `APIProvider.isRequestSuccess` returns false and `json` has no "userMessage", although a server reply is in hand at that point. Only the neighbouring case, a reply that `isRequestSuccess` accepts but whose status is not 200, already falls back to `R.string.something_went_wrong`. The cause is that the message depends on which branch was reached and not on whether the network failed.

In `onResponse`, the two failure paths differ only in that fallback text. Once both use the localized string they are identical, so I fold them into one chain: success needs `isRequestSuccess` to return true and `code` to be 200, then "userMessage" is used if present, and the generic string comes last. Swapping the one literal in the nested version would also work, but it would leave two copies of the same failure handling that could drift apart again. I keep `isRequestSuccess` as the first operand of the `&&`, because it takes the context and may do more than compare values; it must still run once for every reply, including those that are not 200.

In `onFailure`, Retrofit reports network trouble as an `IOException`, while an unexpected exception raised while creating the request or converting the body may be of another type. Testing `t is IOException` is therefore a reasonable dividing line. It is not perfect: a converter can itself throw an `IOException` on malformed content, and that case keeps saying "Connection Error". Separating it would mean depending on the converter's own exception classes, which I don't want here. I also considered a separate text for timeouts, but it would need new wording and the user's next step is the same.

Take a reply with status 500 that `isRequestSuccess` rejects and that has no "userMessage". The present code calls `OnFailure(false, 503, "Connection Error")`; the new code calls `OnFailure` with false, 503 and the `something_went_wrong` text. If the same reply has the "userMessage" value "Closed today", both versions pass 500 and "Closed today". An `UnknownHostException` in `onFailure` gives 503 and "Connection Error" before and after, whereas an `IllegalStateException` moves from that text to the generic one.

I leave the 503 in the fallbacks alone, since handlers may branch on it. The request is enqueued with a callback built from a context and a completion handler, and that needs no adjustment. It still has to be checked that no handler compares the message with the literal "Connection Error". Tests should pin down a rejected reply with and without "userMessage", an accepted reply that is not 200, a plain 200 success, and `onFailure` with one `IOException` and one other exception.

@@ -41,32 +41,28 @@
             }
         }
 
-        if (APIProvider.isRequestSuccess(this.context, code, json)) {
-            if (response.code() == 200) {
-                this.completion.OnSuccess(response.body()!!)
+        if (APIProvider.isRequestSuccess(this.context, code, json) && code == 200) {
+            this.completion.OnSuccess(response.body()!!)
 
-            } else {
-                if (json.has("userMessage")) {
-                    this.completion.OnFailure(false, code ,json.getString("userMessage"))
+        } else if (json.has("userMessage")) {
+            this.completion.OnFailure(false, code, json.getString("userMessage"))
 
-                } else {
-                    // A reply accepted by isRequestSuccess but not 200, with no "userMessage",
-                    // ends here as 503 and the localized something_went_wrong string.
-                    this.completion.OnFailure(false, 503, this.context.getString(R.string.something_went_wrong))
-
-                }
-            }
         } else {
-            if (json.has("userMessage")) {
-                this.completion.OnFailure(false, code, json.getString("userMessage"))
-
-            } else {
-                this.completion.OnFailure(false, 503, "Connection Error")
-            }
+            // The server did answer, so this is not a connection problem. Any failed reply with no
+            // "userMessage", whether or not isRequestSuccess accepted it, ends here as 503 and the
+            // localized something_went_wrong string.
+            this.completion.OnFailure(false, 503, this.context.getString(R.string.something_went_wrong))
         }
     }
 
     override fun onFailure(call: Call<CallHelpdeskResponse>, t: Throwable) {
-        this.completion.OnFailure(false, 503, "Connection Error")
+        // Retrofit also ends up here when the request or the reply could not be processed; only an
+        // IOException is reported as a connection problem.
+        val message = if (t is IOException) {
+            "Connection Error"
+        } else {
+            this.context.getString(R.string.something_went_wrong)
+        }
+        this.completion.OnFailure(false, 503, message)
     }
 }
